Several Brazilian Portuguese strings produced by the language provider are wrong, and players see them in game. Each music disc's item name comes out in English as "Music Disc", so every disc tooltip mixes two languages. The root advancement misspells the mod's own name. The knowledge book misspells Saurichthys and "ressuscitar", and has grammar slips in the T. rex entry. Two advancement descriptions also have grammar errors. Every affected text should read as correct Portuguese. All translation keys must stay exactly as they are, so only the displayed text changes.

The provider's job is narrow. For each key the mod uses, it writes the text a pt_br player sees. Most entries are plain literals. The one piece of logic that writes text of its own is `addMusicDisc`. It writes `item.resurrected.<path>` for the item name and `item.resurrected.<path>.desc` for the line under it, and it hard-codes the value of the first key as the English "Music Disc". Its javadoc even calls that out as "the fixed text". That is the real bug. Every disc registered through this helper gets an English title in a Portuguese language file, so a pt_br player sees "Music Disc" above a Portuguese-localised world. The `.desc` value is the caller's own line, artist and track, and it is fine to leave untranslated.

The fix for the helper is to write the Portuguese label "Disco de Música". I use title case to match the other item names here, such as "Livro do Conhecimento" and "Mesa de Rituais". I considered a second parameter so each caller could pass its own label. But both discs share the same generic label, just as vanilla records do, and a parameter would make every call site repeat the same words. Keeping the label inside the helper preserves the existing call shape. It also makes it impossible to forget the label for a future disc. The javadoc has to change with it, because it names the fixed text literally.

Once I look past the helper, the same class of defect shows up in literal values: text that a Portuguese reader would see as wrong. I fix all of it at once so that the pt_br output is correct as a whole, not just in one helper. None of these values are derived, and none of them change keys. Each is a correction to the string passed to `add` or `addAdvancement`.

The root advancement's description reads "Bem-vindo ao mundo de Ressurected". That spelling matches neither the title on the same line, "Resurrected", nor the Portuguese verb. Since it names the mod, it should say "Resurrected", exactly like the title. So under the present line the description is "Bem-vindo ao mundo de Ressurected". Under the new one it is "Bem-vindo ao mundo de Resurrected".

Two advancement descriptions have grammar errors. "Conecte uma Âncora de Invocação à uma Mesa de Rituais" puts a crase before an indefinite article, which Portuguese never does, so it becomes "a uma". "Alimente um Tilossauro uma Peixada para pegar duas de suas escamas" is missing the preposition that tells the reader what is fed with what, so it becomes "Alimente um Tilossauro com uma Peixada…". Both are inside `addAdvancement` calls. The title, description and identifier order stays as it is, so only the description text under the same `advancements.resurrected.<id>.description` keys changes.

The knowledge book has six problems. The Dallasaurus entry spells the fish "Saurichtys", but every other place, including the item and entity names, uses "Saurichthys". The Tylosaurus entry says "Resuscitar", while the advancements around the `spiritual_bond` line already use "Ressuscite". The correct infinitive is "Ressuscitar", with a double s after "Re". The T. rex `description2` has four errors. The first is a comma between the subject "esta besta titânica" and its verb "tem". The second is "seus ataque", which should be "seus ataques". The third is "dando à você", which should be "dando a você", because there is no crase before a pronoun. Its last sentence also says "paralizar", and the standard spelling is "paralisar". I keep the `+` concatenation exactly as it is, and each later piece still starts with a space, so the sentences still do not run together.

I deliberately leave alone entries I cannot prove wrong from this file. One example is the `DIPLOMORPHODON_FOSSIL` name, which repeats the Dimorphodon wording. What that registry entry is meant to be still has to be checked against the item registry, and guessing would risk a second mistake. I also leave the potion and container keys, the config entries and the creative tab alone. Their values read correctly, and their keys are probably what the game and the screens look up.

Duplicate keys are the edge case that matters here, because the base `add` throws on a repeated key. No key string changes, so the set of keys is identical and no new collision can appear. `addMusicDisc` still calls `add` twice per disc with the same two key shapes. Only the value of the first call differs. For `MUSIC_DISC_RESURRECTED`, the name key is probably `item.resurrected.music_disc_resurrected`. Its value goes from "Music Disc" to "Disco de Música", and the `.desc` key keeps the caller's line unchanged. `MUSIC_DISC_THE_CAMPS` behaves the same way. The data generator registration keeps working unchanged, because the constructor and locale are untouched.

A test should run data generation and read back `lang/pt_br.json`. It should check that the number of keys is unchanged, and that no disc name key has the value "Music Disc" but each has "Disco de Música". It should also check that the root description contains "Resurrected" and not "Ressurected". Spot checks on the knowledge book values, such as "Saurichthys", "Ressuscitar" and "paralisar", would catch the same spellings creeping back in if someone regenerates from an older string list.

@@ -116,7 +116,7 @@
         add("container.resurrected.knowledge_book", "Livro do Conhecimento");
 
         // Advancements
-        addAdvancement("Resurrected", "Bem-vindo ao mundo de Ressurected", "root");
+        addAdvancement("Resurrected", "Bem-vindo ao mundo de Resurrected", "root");
         // addAdvancement takes the title first, then the description, then the identifier.
         // Swapping the first two swaps the text shown in game.
         addAdvancement("Descoberta", "Obtenha um Fóssil", "discovery");
@@ -124,7 +124,7 @@
         addAdvancement("De volta à vida", "Ressuscite um Dinossauro", "back_from_the_dead");
         addAdvancement("Touro Cretáceo", "Ressuscite um Carnotauro", "prehistoric_bull");
         addAdvancement("Nasce uma Fera", "Ressuscite um Tiranossauro Rex", "a_beast_reborn");
-        addAdvancement("Conexão de Coração", "Conecte uma Âncora de Invocação à uma Mesa de Rituais", "spiritual_bond");
+        addAdvancement("Conexão de Coração", "Conecte uma Âncora de Invocação a uma Mesa de Rituais", "spiritual_bond");
         addAdvancement("Exílio", "Descubra um Campo de Cultistas", "group_of_outcasts");
         addAdvancement("Arqueólogo", "Obtenha o Livro do Conhecimento", "archaeologist");
         addAdvancement("Temos que Pegar!", "Desbloqueie todas as Páginas do Livro do Conhecimento", "gotta_catch_em_all");
@@ -134,7 +134,7 @@
                 "Dome um Dallassauro para desenterrar um Fóssil",
                 "living_excavator");
         addAdvancement("Novinho em Folha",
-                "Alimente um Tilossauro uma Peixada para pegar duas de suas escamas",
+                "Alimente um Tilossauro com uma Peixada para pegar duas de suas escamas",
                 "shedding_mosasaur");
         addAdvancement("Escudo Marítimo", "Crie um Escudo Bruto com Escamas de Tilossauro", "shield_of_the_seas");
         addAdvancement("Retaliação",
@@ -145,7 +145,7 @@
                 "oh_shiver_me_timbers");
 
         // Knowledge Book
-        add("book.dallasaurus.description", "Quando alimentados com Saurichtys, eles começarão a procurar por fósseis escondidos e exclusivos do oceano.");
+        add("book.dallasaurus.description", "Quando alimentados com Saurichthys, eles começarão a procurar por fósseis escondidos e exclusivos do oceano.");
         // Knowledge book keys follow the pattern book.<creature>.description. The tyrannosaurus
         // rex also has a second key, description2.
         add("book.dimorphodon.description", "Apenas atacarão se estiverem em um grupo de 2 ou mais. Eles são extremamente perigosos em uma revoada, pois podem te carregar pro ar.");
@@ -153,14 +153,14 @@
         add("book.absalomichthys.description", "Este peixinho é uma boa adição para seus aquários. Eles também são os favoritos de vários Dinossauros Domáveis.");
         // The pieces are joined with + into one string. Each later piece starts with a space so
         // that the sentences do not run together.
-        add("book.tylosaurus.description", "O Mosassauro mais rápido que você pode Resuscitar!"
+        add("book.tylosaurus.description", "O Mosassauro mais rápido que você pode Ressuscitar!"
                 + " Quando alimentado com uma Peixada, ele irá deixar cair suas escamas, que podem ser usadas para preparar poções de Poder Marinho, te dando efeitos de Força, Velocidade e Respiração Aquática."
                 + " Você também pode usar suas escamas para criar um Escudo Bruto. Este escudo tem o dobro da durabilidade de um escudo comum, e pode ser usado em combate contra um T. rex.");
         add("book.saurichthys.description", "Rápidos e esguios, eles podem ser meio complicados de pegar. Alimente um Dallassauro com eles, e ele irá começar a procurar por fósseis.");
         add("book.tyrannosaurus_rex.description", "O real rei do Cretáceo, apenas algumas criaturas não fogem desta fera. Seu rugido pode fazer com que criaturas congelem de medo, e apenas uma mordida é o suficiente para que um humano pereça.");
-        add("book.tyrannosaurus_rex.description2", "Porém, mesmo esta besta titânica, tem uma fraqueza."
-                + " Usando um Escudo Bruto para bloquear seus ataque, o T. rex pode deixar cair um dente e sair correndo, dando à você a possibilidade de escapar."
-                + " Você pode usar seu dente para preparar Poções de Medo, que podem ser usadas para paralizar inimigos.");
+        add("book.tyrannosaurus_rex.description2", "Porém, mesmo esta besta titânica tem uma fraqueza."
+                + " Usando um Escudo Bruto para bloquear seus ataques, o T. rex pode deixar cair um dente e sair correndo, dando a você a possibilidade de escapar."
+                + " Você pode usar seu dente para preparar Poções de Medo, que podem ser usadas para paralisar inimigos.");
 
         // Config Entries
         addConfigEntry(ResurrectedConfigEntries.TREX_CAMERA_SHAKE_INTENSITY,
@@ -194,10 +194,10 @@
 
     /**
      * Both keys are built from the string m_135815_ gives for the disc's id. The name key gets the
-     * fixed text "Music Disc", and the .desc key gets the given line.
+     * fixed Portuguese label "Disco de Música", and the .desc key gets the given line.
      */
     private void addMusicDisc(RegistryObject<Item> musicDisc, String name) {
-        add("item.resurrected." + musicDisc.getId().m_135815_(), "Music Disc");
+        add("item.resurrected." + musicDisc.getId().m_135815_(), "Disco de Música");
         add("item.resurrected." + musicDisc.getId().m_135815_() + ".desc", name);
     }
 }
